The add menu decides which of its rows appear only once, when it is constructed, from MainActivity's support flags. If a flag changes later, an existing menu keeps offering an action that is no longer supported, or keeps hiding one that now is, until a new menu is built. And when no action is supported, opening the menu still pops up a window with no usable row in it.

Each time the menu opens, it should offer exactly the actions supported at that moment, and it should not open at all when there are none. Row indexes reported to the listener must stay the same.

The menu reads `MainActivity.isSupportAdd`, `MainActivity.isSupportScan` and `MainActivity.isSupportSmartLink` in its constructor and passes each value to `bindItem`, which turns it straight into `View.VISIBLE` or `View.GONE`. After that the boolean is gone. The header comment says so openly: flag changes after construction have no effect on an existing menu. `show()` just calls `showAsDropDown` on whatever rows were fixed back then.

That matters because the menu object is long-lived. MainActivity keeps it in a field and switches between `dismiss()` and `show()` depending on `isShowing()`, so the same instance serves many openings. The flags are static fields that are read as plain values, and any of them that gets its final value after the menu is built is missed. Whether that happens in practice depends on when MainActivity assigns them, which I still have to check, but the menu should not rest on that order.

Take a menu built while add and scan are true and smart link is false. Under the present lines the three rows become `VISIBLE`, `VISIBLE`, `GONE` and stay that way. If smart link then turns true, the next `show()` still leaves the third row out. With the new lines `show()` asks each row again, gets true three times, and sets all three to `VISIBLE` before the window drops down. The reverse case works the same way: a flag that goes false hides its row at the next opening.

The second gap is the empty menu. With all three flags false, all three rows are `GONE`, yet `show()` opens the window regardless. The user sees little or nothing, while a window is open and probably takes the next touch just to be closed again. Since the rows now have to be walked at opening time anyway, the same pass can tell whether anything is left to offer. `updateRows()` returns that answer, and `show()` returns early when it is false. For this input the window does not open and `isShowing()` stays false, so the toggle in MainActivity simply tries again on the next tap.

I considered having the caller build a fresh `MenuPopupWindow` for every opening. That would pick up current flags, but it inflates the layout again each time, pushes the duty onto the caller, and leaves the empty menu unsolved. A public refresh method has a similar flaw: it works only if everyone who changes a flag remembers to call it. Reading the flags inside `show()` needs nothing from the caller, and the constructor, `setOnMenuClickListener`, `isShowing`, `show` and `dismiss` keep their signatures.

To ask again later, the menu has to remember which flag belongs to which view. Three view fields and three matching visibility statements would do, but then the view, its index and its flag sit in separate places that have to be kept in step. I prefer a small private `MenuRow` that holds the view and answers `isSupported()`, with one anonymous subclass per row reading its own static flag. The flag read sits inside the method body, so it happens on each call and not when the array is built. Anonymous classes also match the way the click listeners are already written here.

`bindItem` loses its `visible` parameter and the `setVisibility` line, and is left with the click wiring only. `MenuRow`'s constructor calls it with the same view and position as before, so add device is still 0, scan is 1 and smart link is 2. Those indexes are what the listener receives, and they must not shift when a row in the middle is hidden. They don't, because they are fixed per row and never counted from the visible ones.

Between construction and the first `show()` the rows now carry whatever visibility the layout gives them. That is harmless, because nothing displays them before `show()` has run `updateRows()`. There is one more case: `show()` called while the menu is already open. Without a check, the rows could change under the user's finger, so `show()` tests `mWindow.isShowing()` first and leaves an open menu alone. `showAsDropDown` does nothing for a window that is already showing, so such a call still has no effect.

The comments have to follow. The header's claim that visibility is fixed at construction becomes false and must describe the reading at each opening instead, along with the rule that a menu without supported rows stays closed. The class description gets the same precision, and `show()` needs its own description, because a call that may leave the menu closed is something a caller should know about.

A test should build one menu with smart link off, open it, dismiss it, switch the flag on, open it again and check that the third row is now visible; then the same in the other direction. It should also set all three flags to false and check that `isShowing()` is false after `show()`, then turn one on and check that the same instance opens. Finally, with only smart link supported, a click on its row should still report 2. Since the flags are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the add menu from a layout and wraps it in a focusable PopupWindow that drops down from
- * the anchor view. Each row's visibility is fixed at construction from MainActivity's static
- * flags, so flag changes after that have no effect on an existing menu. A row click closes the
- * popup and then reports the row's index to the listener.
+ * the anchor view. Each row's visibility is taken from MainActivity's static flags every time the
+ * menu opens, so a flag change reaches an existing menu the next time it is shown. A menu without
+ * any supported row does not open. A row click closes the popup and then reports the row's index
+ * to the listener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The main screen's add menu under the "+" button: add a device (0), scan a code (1), set up a
- * device's Wi-Fi (2). Which rows show follows MainActivity's configuration flags.
+ * device's Wi-Fi (2). Which rows show follows MainActivity's configuration flags at the moment the
+ * menu opens; the row indexes stay the same whichever rows are hidden.
  */
 public class MenuPopupWindow {
 
@@ -31,6 +33,7 @@
 
     private final PopupWindow mWindow;
     private final View mAnchor;
+    private final MenuRow[] mRows;
     private OnMenuClickListener mOnMenuClickListener;
 
     public MenuPopupWindow(Context context, View anchor) {
@@ -43,9 +46,26 @@
         ((TextView) contentView.findViewById(R.id.smart_link_tv)).setText(SrcStringManager.SRC_adddevice_smartlink);
         // The extend header row in the shared layout is always hidden in this menu.
         contentView.findViewById(R.id.extend_head_ll).setVisibility(View.GONE);
-        bindItem(contentView.findViewById(R.id.add_device_ll), 0, MainActivity.isSupportAdd);
-        bindItem(contentView.findViewById(R.id.scan_ll), 1, MainActivity.isSupportScan);
-        bindItem(contentView.findViewById(R.id.smart_link_ll), 2, MainActivity.isSupportSmartLink);
+        mRows = new MenuRow[]{
+                new MenuRow(contentView.findViewById(R.id.add_device_ll), 0) {
+                    @Override
+                    boolean isSupported() {
+                        return MainActivity.isSupportAdd;
+                    }
+                },
+                new MenuRow(contentView.findViewById(R.id.scan_ll), 1) {
+                    @Override
+                    boolean isSupported() {
+                        return MainActivity.isSupportScan;
+                    }
+                },
+                new MenuRow(contentView.findViewById(R.id.smart_link_ll), 2) {
+                    @Override
+                    boolean isSupported() {
+                        return MainActivity.isSupportSmartLink;
+                    }
+                }
+        };
 
         mWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, here fully transparent, is what lets an outside touch or the back
@@ -55,8 +75,20 @@
         mWindow.setFocusable(true);
     }
 
-    private void bindItem(View item, final int position, boolean visible) {
-        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /** One menu row, together with the flag that decides whether it is offered. */
+    private abstract class MenuRow {
+        final View mView;
+
+        MenuRow(View view, int position) {
+            mView = view;
+            bindItem(view, position);
+        }
+
+        /** Reads the flag anew on every call. */
+        abstract boolean isSupported();
+    }
+
+    private void bindItem(View item, final int position) {
         // The listener is read at click time, so setOnMenuClickListener may be called after
         // construction.
         item.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +110,25 @@
         return mWindow.isShowing();
     }
 
+    /** Applies the current flags to the rows and returns whether any row is left to offer. */
+    private boolean updateRows() {
+        boolean anySupported = false;
+        for (MenuRow row : mRows) {
+            boolean supported = row.isSupported();
+            row.mView.setVisibility(supported ? View.VISIBLE : View.GONE);
+            anySupported |= supported;
+        }
+        return anySupported;
+    }
+
+    /**
+     * Opens the menu with the rows supported right now. Without any such row it stays closed.
+     */
     public void show() {
+        // An open menu keeps its rows until it is opened the next time.
+        if (mWindow.isShowing() || !updateRows()) {
+            return;
+        }
         // With Gravity.END the popup's end edge lines up with the anchor's end edge, just below
         // it.
         mWindow.showAsDropDown(mAnchor, 0, 0, Gravity.END);
